The launcher run writes a PNG of the settings screen and of the launcher, but never of the consent form itself. The only consent picture is taken after the non-personalized button has been pressed, when the form has normally closed, so a check of how the form looks needs a device. The log also does not say which options the form offered, or whether the choice closed it. The run should capture the form before any choice, list its options, and report a form left open. It should also work when target/ does not exist yet.

The run has two halves. The wallpaper half drives WallpaperHost and prints a text report. The activity half builds the settings activity and the launcher with setup, then hands each activity to snapshot. In the launcher path the loop idles and sleeps until ShadowAlertDialog.getLatestAlertDialog() returns a form, prints the policy URL from the "policy_prefferences" preferences, and clicks the neutral button. Only then does it call snapshot(consent, "target/consent.png").

An AlertDialog button dismisses its dialog by default. So the picture of the launcher is taken with the form already gone, and nothing in the run ever draws the form. The consent form is the one screen in this flow that users see and must read. Its layout, its button labels and how it sits over the launcher go unrecorded, which is the gap I want to close.

The snapshot method only takes an Activity and reads activity.getWindow().getDecorView(). A Dialog has its own window with its own decor view, reachable through the same getWindow().getDecorView() calls. The cleanest route is to split snapshot into a small drawing routine that takes a root View, a description for the log line and a file. Two thin entry points feed it, snapshot(Activity, String) and a new snapshot(Dialog, String). Overload resolution keeps the existing calls unchanged: an AlertDialog is a Dialog and not an Activity, so snapshot(form, ...) picks the dialog version. The activity version still prints the simple class name followed by " screen written to " and the file, exactly as now. I considered drawing the form through the launcher's decor view instead, but a dialog is a separate window and would not appear there.

The form is drawn right after the "Consent form shown for policy ..." line and before the neutral click, into target/consent-form.png. That ordering is the whole point: the picture shows the form as the user first meets it. The existing log line stays untouched, including its "; choosing non-personalized ads" tail, so anyone reading the output sees the same first line as today.

Listing the options needs care, because a form may lack a positive or negative button, and getButton then returns null. A small label helper returns the button text, or "(none)" when the button is absent. A form with only a neutral button then prints something like "Options on the form: (none) / Non-personalized / (none)" instead of throwing a NullPointerException. The neutral click keeps its current unguarded call. A form without that button is a real failure of the flow and should still stop the run loudly.

After the click I idle the main looper once, so that a dismissal posted by the dialog is processed. Then I check form.isShowing(). If the form is still up, the run prints a line saying so and goes on to draw the launcher anyway. This adds an observation and drops none: the launcher snapshot still happens, and a form that stays open after the choice becomes visible in the log instead of silently ending up in consent.png.

Dialog windows under Robolectric are a likely place for a decor view that has not been laid out. The present comment says plainly that a size of 0 makes createBitmap throw. For the activities that never mattered, because setup takes them to visible and the decor view gets laid out. For a dialog I cannot count on that. So the drawing routine checks for a width or height of 0. In that case it measures the root with AT_MOST specs of the screen size from AdUtils and lays it out at its measured size before creating the bitmap. I cast AdUtils.width and AdUtils.height to int for makeMeasureSpec. The existing code divides them by 2f and concatenates them, so they are probably ints, and the cast compiles either way. A view that still measures to zero will still make createBitmap throw, and the comment says that.

The second weakness is the output folder. new FileOutputStream("target/settings.png") throws FileNotFoundException when target/ is missing. That happens when the run starts from a working directory where the build has not created it yet. The drawing routine now creates the parent folder of the file before opening the stream. It uses the absolute file, so a bare file name with no folder still resolves to a parent. When mkdirs fails, the FileOutputStream that follows raises the same error as today, so error handling does not change shape.

Two examples help. Suppose the run starts where target/ is missing. Today the wallpaper half finishes, then the settings snapshot throws at FileOutputStream and the launcher is never reached. After the change, target/ is created and the run writes settings.png, and, when the consent form shows, consent-form.png and consent.png. Now suppose the server on port 8765 is up and the dialog's decor view reports 0 by 0 after idling. The new path measures it within AdUtils.width by AdUtils.height and draws it at its measured size. The log then shows "AlertDialog window written to target/consent-form.png".

The no-server path keeps its behaviour. When the form never appears, the run prints the hint about localhost:8765 and returns without drawing anything for the consent part. Nothing about the wallpaper half changes.

Other things need updating too. The file's header comment says the activity is handed to snapshot, and the class Javadoc lists the PNGs written. Both now mention the consent form, and the Javadoc mentions creating the folder. The drawing routine's Javadoc replaces the old snapshot comment and still notes that PNG ignores the quality value of 100. The new imports are android.app.Dialog, android.widget.Button and java.io.File, all platform or standard library.

If this runner were turned into a real test, it should pin down a few things. consent-form.png should exist and have non-zero dimensions. The form should report isShowing() as false after the neutral click. The options line should name the neutral label. A run from an empty directory should produce all three PNGs.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so views draw real pixels into bitmaps. The
  * wallpaper part works only through WallpaperHost calls (frames, touch, read, which returns the
  * supplier's text, and stop), and the screen size comes from AdUtils. The activity part builds
- * each screen with setup, lets the main looper run and hands the activity to snapshot.
+ * each screen with setup, lets the main looper run and hands the activity, or the consent form's
+ * dialog, to snapshot.
  */
 package app;
 
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import app.consent.LauncherConsentActivity;
 import app.settings.SecondaryParticlesSettingsActivity;
@@ -22,6 +25,7 @@
 import app.wallpaper.WallpaperHost;
 import engine.GameEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,8 +40,8 @@
 /**
  * Not a test: the README's start command. Starts the wallpaper as the system would, lets it run,
  * touches it and prints the scene; then opens the settings screen and the launcher, which asks for
- * consent through the policy index served on localhost, chooses an option and writes a PNG of each
- * screen under target/.
+ * consent through the policy index served on localhost, writes a PNG of the consent form, chooses an
+ * option and writes a PNG of each screen under target/, creating the folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,23 +89,58 @@
         }
         System.out.println("Consent form shown for policy " + consent.getSharedPreferences("policy_prefferences", 0)
                 .getString("policy_url", "(default)") + "; choosing non-personalized ads");
+        System.out.println("Options on the form: " + label(form, AlertDialog.BUTTON_POSITIVE) + " / "
+                + label(form, AlertDialog.BUTTON_NEUTRAL) + " / " + label(form, AlertDialog.BUTTON_NEGATIVE));
+        // The form is drawn as it stands, before any option is chosen.
+        snapshot(form, "target/consent-form.png");
         // Neutral is the non-personalized button.
         form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A form still on screen means the choice did not close it; the launcher is drawn anyway.
+        if (form.isShowing()) {
+            System.out.println("Consent form still showing after the choice");
+        }
         snapshot(consent, "target/consent.png");
     }
 
+    /** The text of a form button, or "(none)" when the form has no such button. */
+    static String label(AlertDialog form, int which) {
+        Button button = form.getButton(which);
+        return button == null ? "(none)" : String.valueOf(button.getText());
+    }
+
+    /** Draws the decor view of an activity's window; see draw. */
+    static void snapshot(Activity activity, String file) throws Exception {
+        draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + " screen", file);
+    }
+
+    /** Draws the decor view of a shown dialog, such as the consent form; see draw. */
+    static void snapshot(Dialog dialog, String file) throws Exception {
+        draw(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName() + " window", file);
+    }
+
     /**
-     * Idles the looper so pending layout runs, then draws the decor view into a bitmap of its
-     * size; a size of 0 makes createBitmap throw. PNG ignores the quality value of 100.
+     * Idles the looper so pending layout runs, then draws the root view into a bitmap of its size.
+     * A root that was never laid out is first measured and laid out within the screen size from
+     * AdUtils; a size still 0 makes createBitmap throw. The folder of the file is created when it
+     * is missing. PNG ignores the quality value of 100.
      */
-    static void snapshot(Activity activity, String file) throws Exception {
+    static void draw(View root, String what, String file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec((int) AdUtils.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec((int) AdUtils.height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " screen written to " + file);
+        System.out.println(what + " written to " + file);
     }
 }
